In Dimens, the dashboard separations and button paddings repeat the values of the SM and MD spacing steps, and the card image and info heights repeat the case study heights. Adjusting one silently leaves the other behind. Matching dimensions should stay in step, with every current value unchanged.

The spacing scale defines SM as Dp8 and MD as Dp16, yet separationHClose, separationVHalf and buttonPaddingVertical each name Dp8 again, and separationVBase and buttonPaddingHorizontal each name Dp16 again. The card heights have the same problem: cardImageHeight repeats the Dp184 of caseStudyImageHeight, and cardInfoHeight repeats the Dp148 of caseStudyInfoHeight. Nothing in the code records that these values belong together, so a change to one of them has to be repeated by hand.

I define the dependent roles through the role they follow: the separations and button paddings through SM and MD, and the two card heights through their case study counterparts. I also place XS, SM, MD and LG directly before the separations. They currently sit between EXTRA_SMALL and NORMAL, which splits the long-named sizes in two, and the new position puts the steps next to the roles that use them. Removing the repeated names would be shorter, but other files probably use them, so every name stays public with its type.

Today, if SM became Dp10, separationHClose would remain 8.dp; with the new definitions it becomes 10.dp. Likewise, if caseStudyImageHeight became Dp200, cardImageHeight would remain 184.dp today and would become 200.dp afterwards. With the present values nothing moves: separationVBase is still 16.dp and cardInfoHeight is still 148.dp. Properties of an object initialise in textual order, so SM and MD have to be declared before the roles that read them, and they are.

Not every equal number should be linked. iconSizeXS is Dp16 while XS is Dp4, so the shared suffix does not mean a shared value, and the icon sizes keep their own definitions. borderRadiusMax is a radius, not a spacing, and cardImageWidth has no case study width beside it, so both stay as they are. A test should pin the five spacing roles at 8.dp or 16.dp and the two card heights at 184.dp and 148.dp, and check that each equals the role it follows.

@@ -97,10 +97,6 @@
     // Spacing scale of the manager dashboard and the skeletons.
     val EXTRA_EXTRA_SMALL = Dp4
     val EXTRA_SMALL = Dp16
-    val XS = Dp4
-    val SM = Dp8
-    val MD = Dp16
-    val LG = Dp24
     val NORMAL = Dp120
     val MEDIUM = Dp24
     val LARGE = Dp160
@@ -109,12 +105,16 @@
     val Badgesize = Dp16
     val iconSizeXS = Dp16
     val iconSizeSM = Dp24
-    val separationHClose = Dp8
-    val separationVHalf = Dp8
-    val separationVBase = Dp16
+    val XS = Dp4
+    val SM = Dp8
+    val MD = Dp16
+    val LG = Dp24
+    val separationHClose = SM
+    val separationVHalf = SM
+    val separationVBase = MD
     val borderRadiusMax = Dp40
-    val buttonPaddingHorizontal = Dp16
-    val buttonPaddingVertical = Dp8
+    val buttonPaddingHorizontal = MD
+    val buttonPaddingVertical = SM
 
     // Featured-for-you cards.
     val listTopPadding = Dp16
@@ -126,8 +126,8 @@
     val caseStudyImageHeight = Dp184
     val caseStudyInfoHeight = Dp148
     val cardImageWidth = Dp327
-    val cardImageHeight = Dp184
-    val cardInfoHeight = Dp148
+    val cardImageHeight = caseStudyImageHeight
+    val cardInfoHeight = caseStudyInfoHeight
     val subtitleTopPadding = Dp8
     val textSpacing = Dp8
     val tagWidth = Dp80
